Custom field kinds with fixed permissions can only name one permission to view and one to manage, and creating a field always needs the manage one. A kind should be able to name its own permission for creating fields, so that someone may add fields without also being able to change existing ones. Kinds that name no such permission must behave exactly as they do today.

The base class takes a view and a manage permission in its constructor, and `checkCreateNew` simply calls `checkManagePermission()`, ignoring its params. A kind built on it therefore cannot tell "may add a field" apart from "may change any field of this kind". Since `checkCreateNew` is final, a subclass cannot make that distinction by overriding it either. The limit sits in this class, so this is where the option belongs.

I add a third permission, `createPermission`, next to the other two, and a second constructor that accepts it. The existing three-argument constructor stays and passes the manage permission on for creation. The contact and user custom field securities extend this class, and they keep compiling and keep their present answers. I considered dropping `final` from `checkCreateNew` instead, but then each kind would write its own check, and the class would no longer guarantee that creation comes down to one fixed permission. A constructor argument keeps the rule declarative, in the same way as viewing and managing.

Null needs a decision. The comment on the fields says that a null permission means none is needed for that kind of access, so an explicit null for creation should mean the same: anyone may create. Treating null as "fall back to manage" would be tempting, but it would give one argument a different meaning from its two neighbours. The fallback belongs to the shorter constructor alone. If that constructor receives a null manage permission, creation is open, just as it is now. I also keep the three permissions independent: holding manage does not grant creation when a kind names a different create permission, and the constructor comment should say so.

Take a kind with view permission V and manage permission M, and a session that holds only a further permission C. Today there is no way to give C to the kind, and creation throws `PermissionDeniedException` because M is missing. If the kind is built with C as its create permission, the same session passes `checkCreateNew`, while `doHasManageAccess` still depends on M. Conversely, a session holding only M is refused creation for that kind. With the three-argument constructor, a session holding M may create and one holding only C may not, as before.

The comment at the top speaks of two fixed permissions and has to mention the optional third, and the one inside `checkCreateNew` has to change too. Tests should pin down four cases: the short constructor follows manage for creation, a distinct create permission is honoured on its own, manage alone does not satisfy it, and an explicit null lets everyone create. Before a kind adopts the option, it still has to be checked whether the code that offers or saves a new field also asks for manage access somewhere; if it does, that would probably need to follow the create permission as well.

@@ -1,6 +1,7 @@
 /*
- * Security for custom field kinds whose access depends only on two fixed permissions, one to view
- * and one to manage. The properties of the individual field are not looked at: entity access,
+ * Security for custom field kinds whose access depends only on fixed permissions: one to view, one
+ * to manage and optionally a separate one to create, which is otherwise the same as the one to
+ * manage. The properties of the individual field are not looked at: entity access,
  * creation and the check helpers all reduce to whether the session holds the relevant permission.
  */
 package org.alnovel.security.system;
@@ -23,11 +24,24 @@
      */
     protected final Permission viewPermission;
     protected final Permission managePermission;
+    protected final Permission createPermission;
 
+    /**
+     * For kinds where creating a field needs the same permission as managing one.
+     */
     public BaseSimpleCustomFieldServiceSecurity(Class<CF> entityClass, Permission viewPermission, Permission managePermission) {
+        this(entityClass, viewPermission, managePermission, managePermission);
+    }
+
+    /**
+     * For kinds where creating a field has its own permission. The permissions are independent:
+     * holding the manage permission does not by itself allow creation, nor the other way around.
+     */
+    public BaseSimpleCustomFieldServiceSecurity(Class<CF> entityClass, Permission viewPermission, Permission managePermission, Permission createPermission) {
         super(entityClass);
         this.viewPermission = viewPermission;
         this.managePermission = managePermission;
+        this.createPermission = createPermission;
     }
 
     @Override
@@ -43,8 +57,18 @@
 
     @Override
     protected final void checkCreateNew(DP params) {
-        // Creation also reduces to the manage permission, whatever the params hold.
-        checkManagePermission();
+        // Creation reduces to the create permission, whatever the params hold.
+        checkCreatePermission();
+    }
+
+    protected final void checkCreatePermission() throws PermissionDeniedException {
+        if (!hasCreatePermission()) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    protected final boolean hasCreatePermission() {
+        return createPermission == null ? true : hasPermission(createPermission);
     }
 
     protected final void checkManagePermission() throws PermissionDeniedException {
